The "more road shows" screen loads its list only once, when it opens. If that load fails, the user is left with an empty page that cannot be pulled, and the only way to try again is to leave and come back. Even after a good load there is no way to see newer entries. Let the user pull the list down to fetch it again once the first load has ended, whether or not it succeeded. A failed reload should keep the rows already shown, a successful one should replace them even when it comes back empty, and taps must always match the visible rows.

The screen makes exactly one attempt to fetch its data. initView switches the list to Mode.DISABLED and starts a thread that runs initData, which shows the loading dialog and queues a single POST. Whatever comes back, the handler dismisses the dialog and nothing on the page can start another request.

The failure path is where this hurts. A network error shows the timeout toast and posts REFRESH_NOMORE, and a body that does not parse posts the same code with no toast. In both cases the handler only dismisses the dialog. The adapter has never received rows at that point, so the user faces a blank list that does not react to a pull.

The list widget is already a PullToRefreshListView, so the natural cure is to use what it offers instead of adding a retry button, which would need layout work outside this class. Pulling down suits a list that arrives whole: the response carries one mapList array and the request shows no sign of paging, so only pulling from the start makes sense. I leave pulling from the end alone, since there is no next page to ask for.

A pull should not bring up the loading dialog, because the list draws its own header while it refreshes and two indicators for one request would be noise. That means separating the dialog from the request. initData keeps showing the dialog and then calls a new method, requestRoadShows, which holds everything from the URL onward. The refresh listener calls the same method directly. The first load and every reload therefore share one request and one parser.

Simply enabling the pull would expose a weakness in how mDatas is handled. Today onResponse assigns a fresh list to the field straight away, while the adapter only gets it later in the handler, and only if it has at least one entry. With a single load that does no visible harm, since the adapter has nothing older to keep. With reloads, the field and the rows on screen can drift apart, and the item click handler reads the field.

Take a first answer with three entries and a reload whose mapList is []. With the present parsing and handler, mDatas becomes an empty list, the size check skips the adapter, and three rows stay on screen backed by nothing. Tapping any of them would look up an entry in an empty list and throw. With the new lines the handler assigns the empty list to mDatas and passes that same list to the adapter, so the rows disappear and there is nothing left to tap.

There is a smaller version of the same drift when parsing fails halfway. If the second element of mapList is not an object, getJSONObject throws after the first row has been added, and the present code leaves mDatas holding that one row although the load counts as failed. On a reload that would replace good data with a fragment. I parse into a local list, roadShows, and send it as the message's obj, so a list that was not completed never reaches the field.

This also makes ownership simple. The handler is the only place that writes mDatas, and it updates the adapter in the same message, so no tap can fall between the two steps. I considered keeping the assignment in the listener and merely dropping the size check, but that still leaves the half-parsed list in the field. The price is an unchecked cast from msg.obj. It is safe because only onResponse sends REFRESH_RESULT, and it always attaches that list type.

A failed reload needs no data handling at all. REFRESH_NOMORE touches neither mDatas nor the adapter, so the earlier rows stay and remain tappable. The timeout toast appears for a network error on a pull just as it does on the first load. A parse failure stays silent as it is now; giving it a message would be a separate decision about wording, and I do not want to slip it in here.

The list must not be pullable while the first request is still running, or two loads would overlap behind the dialog. So initView keeps Mode.DISABLED, and the mode changes to PULL_FROM_START only when the first outcome arrives. This happens on failure as well as on success, which is the whole point. For a body such as {"data":{}}, getJSONArray throws, and today the result is a dismissed dialog over a list that stays disabled; afterwards the dialog goes away in the same manner and the empty list can be pulled to try again.

Ending the load goes into one method, finishLoading, called for both message codes. My first thought is a plain either-or: if the list is refreshing, complete the refresh, otherwise dismiss the dialog. That breaks if the activity is recreated in the middle of a pull, because the widget probably restores its own mode and refreshing state. The first outcome in the new instance would then complete the pull and leave the dialog standing. I use a firstLoadEnded flag so that the two indicators are checked independently of each other.

With the flag, the first outcome always dismisses the dialog and opens the list, and also completes a refresh if one is showing. Later outcomes leave the dialog alone, so dismissDialog is not called again with a handle that has already been dismissed. Should a restored pull put two requests in flight, the second answer replaces the rows and finds nothing else to close. finishLoading is only called from mHandler, on the activity's thread, so the flag needs no synchronisation.

Two things outside this class deserve a check. RoadShowAdapter.setmDatas now receives an empty list where it used to be skipped; judging by its name it replaces the rows and will probably just report none. The request also keeps whatever caching it has today, so if the server marks its answers as fresh for some time, a pull within that time may return the same rows. RoadShowActivity opens this screen with an intent that names the class, and that works exactly as before.

Tests should cover the transitions more than the widget. A failed first load must leave the list in PULL_FROM_START, and a following good answer must fill it. Three rows followed by an empty answer must leave no rows, and three rows followed by a network error or a broken second element must leave all three with the right SHOWID behind each. It is also worth asserting that the dialog is dismissed once over the life of the screen, and that each pull ends with the header closed on success and failure alike.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, non-refreshable list of road-show entries fetched from the server, and opens a
- * detail screen for the tapped entry. onCreate builds the views and starts a thread that calls
- * initData. initData shows a loading dialog and queues a Volley POST; the response listener parses
- * the JSON into mDatas and posts REFRESH_RESULT, while a parse failure or a network error posts
- * REFRESH_NOMORE. mHandler then hands the list to the adapter and dismisses the dialog. mDatas is
- * shared by the network callback, the handler and onItemClick, and lodingActivity is written by
- * the DialogUtil callback and read by the handler.
+ * Shows the list of road-show entries fetched from the server, and opens a detail screen for the
+ * tapped entry. onCreate builds the views and starts a thread that calls initData, which shows a
+ * loading dialog and then calls requestRoadShows. Once that first load has ended, in success or in
+ * failure, the list can be pulled down to call requestRoadShows again without the dialog.
+ * requestRoadShows queues a Volley POST; the response listener parses the JSON into a new list and
+ * posts it with REFRESH_RESULT, while a parse failure or a network error posts REFRESH_NOMORE.
+ * mHandler hands a received list to the adapter, keeps the old rows on failure, and ends the
+ * loading indicator in both cases. mDatas is written by the handler and read by onItemClick, and
+ * lodingActivity is written by the DialogUtil callback and read by the handler.
  */
 package com.example.gujb_mobile.dataCenter.roadshow;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -53,13 +56,18 @@
     private PullToRefreshListView ptrl_more_road_show;
     private RequestQueue requestQueue;
     /**
-     * Null until the first response is parsed; each parse builds a new list rather than appending
-     * to the old one.
+     * The rows the adapter shows, null until the first REFRESH_RESULT. Only mHandler replaces it,
+     * together with the adapter's list, so a tapped row always has its entry in here.
      */
     private List<Map<String, Object>> mDatas;
     private RoadShowAdapter roadShowAdapter;
     /**
-     * Message codes only need to differ from each other: REFRESH_RESULT means mDatas was rebuilt,
+     * Set when the first load has succeeded or failed. From then on the dialog is gone and the
+     * list can be pulled.
+     */
+    private boolean firstLoadEnded = false;
+    /**
+     * Message codes only need to differ from each other: REFRESH_RESULT carries the new list in obj,
      * REFRESH_NOMORE means parsing or the request failed.
      */
     private final int REFRESH_RESULT = 0x00010012;
@@ -90,9 +98,17 @@
         ptrl_more_road_show = (PullToRefreshListView) findViewById(R.id.ptrl_more_road_show);
         // 设置监听click事件
         ptrl_more_road_show.setOnItemClickListener(this);
-        // 设置不能拉伸
+        // 首次加载结束之前不能拉伸，结束后在finishLoading中打开下拉刷新
         ptrl_more_road_show.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The adapter starts empty and only receives rows on REFRESH_RESULT with a non-empty list.
+        // 下拉时重新获取数据，列表自带加载提示，不再显示加载框
+        ptrl_more_road_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRoadShows();
+            }
+        });
+        // The adapter starts empty and receives its rows on each REFRESH_RESULT.
         roadShowAdapter = new RoadShowAdapter(this, 0);
         ptrl_more_road_show.getRefreshableView().setAdapter(roadShowAdapter);
         // initData runs off the main thread, but its results come back through mHandler, which was
@@ -124,6 +140,14 @@
                 MoreRoadShowActivity.this.lodingActivity = lodingActivity;
             }
         });
+        requestRoadShows();
+    }
+    
+    /**
+     * Queues one request for the whole list, for the first load as well as for each pull. The
+     * outcome reaches mHandler as REFRESH_RESULT or REFRESH_NOMORE.
+     */
+    private void requestRoadShows() {
         String mURL = "https://www.app-server.example/yuYueShow/baoMinRuKou.html";
         // Sent as a form POST whose only parameter comes from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -139,7 +163,7 @@
                             jsonObject = jsonObject.getJSONObject("data");
                             // 获取数组
                             JSONArray jsonArray = jsonObject.getJSONArray("mapList");
-                            mDatas = new ArrayList<>();
+                            List<Map<String, Object>> roadShows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 // optString yields an empty string for absent fields, so every row
@@ -151,9 +175,9 @@
                                 hashMap.put("SHOWNAME", jsonObject.optString("SHOWNAME"));// 标题
                                 hashMap.put("PIC", jsonObject.optString("PIC"));
                                 hashMap.put("LOCATION", jsonObject.optString("LOCATION"));
-                                mDatas.add(hashMap);
+                                roadShows.add(hashMap);
                             }
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, roadShows));
                         } catch (Exception e) {
                             e.printStackTrace();
                             mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
@@ -164,7 +188,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, not just a timeout, shows the timeout toast before the
-                        // dialog is dismissed.
+                        // loading indicator is ended.
                         ToastUtil.showTwo(MoreRoadShowActivity.this, R.string.timeOut,
                                 R.drawable.tishi);
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
@@ -181,23 +205,40 @@
         requestQueue.add(request);
     }
     
+    /**
+     * 结束加载提示，首次加载结束后打开下拉刷新
+     */
+    private void finishLoading() {
+        if (ptrl_more_road_show.isRefreshing()) {
+            ptrl_more_road_show.onRefreshComplete();
+        }
+        // Checked apart from the pull: a recreated list may already be refreshing while the dialog
+        // of the first load is still open.
+        if (!firstLoadEnded) {
+            firstLoadEnded = true;
+            DialogUtil.dismissDialog(lodingActivity);
+            ptrl_more_road_show.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
     private Handler mHandler = new Handler() {
         
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 刷新数据
                 case REFRESH_RESULT:
-                    // An empty list leaves the adapter as it was; the dialog is dismissed in both
-                    // cases.
-                    if (mDatas.size() > 0) {
-                        roadShowAdapter.setmDatas(mDatas);
-                        roadShowAdapter.notifyDataSetChanged();
-                    }
-                    DialogUtil.dismissDialog(lodingActivity);
+                    // An empty list replaces the old rows too, so that mDatas and the visible rows
+                    // never differ.
+                    mDatas = (List<Map<String, Object>>) msg.obj;
+                    roadShowAdapter.setmDatas(mDatas);
+                    roadShowAdapter.notifyDataSetChanged();
+                    finishLoading();
                     break;
                 
                 case REFRESH_NOMORE:
-                    DialogUtil.dismissDialog(lodingActivity);
+                    // The rows of the last successful load stay in place.
+                    finishLoading();
                     break;
                 default:
                     break;
